The loaders for a saved map record are three near-identical copies. loadFromStore, reloadData and resetState each resolve the label, look up the RecordEntry and fill level and flags. resetState is the same as reloadData down to the multipliers. The encode and decode keys for version, level and flags are also retyped in every loader and in all eleven getters, so a slip in one copy would silently corrupt one value. Please collapse this into one shared load path and one definition of each key. Behaviour must not change, including the rejection in loadFromStore and its error tag.

Right now the class keeps version, level and flags in multiplied form. Every write and every read spells the multiplier out as a literal. The loaders write version with 1612007243, level with -1603877559 and flags with 40080831. The getters read them back with -919028353, -1872413447 and -1721279937. Version is read through getVersion, getVersionCode, getRevision and getStamp. Level is read through getLevel, getLevelAt and getMaxLevel. Flags are read through getFlags, getFlagsAt, getCount and getFlagCount. That is eleven places that must agree on three decode keys, and three loaders that must agree on three encode keys. Nothing ties them together except care.

The loaders are the bigger problem. loadFromStore, reloadData and resetState all do the same thing. Each takes a field from the definition found by index and multiplies it into version. It finds the label with findFont on the decoded version. It fetches the RecordEntry through getVersion. Then it either copies the entry's level and flags in encoded form or zeroes both. They differ in only two ways. loadFromStore reads mapIconId where the other two read versionId. loadFromStore also throws IllegalStateException when an entry exists and its argument is at most 1118471007. resetState's own comment admits it repeats reloadData's lookups and multipliers exactly.

I want one private method to own the shared tail of the load. It takes the raw id from the definition and a flag that says whether a found entry must be rejected. It encodes the id into version, resolves the label, fetches the entry through getVersion, and then either throws, copies or zeroes. Version is still written before getVersion reads it back. The comment that warns about that order moves with the code into the helper.

loadFromStore becomes one call that passes mapIconId and the condition i <= 1118471007, all still inside its try. The guard expression is pure, so computing it before the lookups rather than after finding the entry cannot change the result. The IllegalStateException is now raised one frame deeper, but it still passes through loadFromStore's catch. It still comes out wrapped by ErrorWrapper.wrap with the "ls.ac(" tag. reloadData passes versionId and false. Neither of those methods had a try of its own around this logic, and the helper adds none.

For resetState, the simplest honest form is to run reloadData, since the two were already identical. I considered giving resetState its own definition lookup plus a call to the helper. That would keep one more copy of the lookup line for no gain.

The keys become six private static final constants next to the fields. There is an encode and a decode key for each value. A short comment beside them notes that reloadFrom and refreshFromStore use keys of their own. Every getter then multiplies by the named decode key. The getters keep their existing try/catch wrappers and "ls.*" tags where they had them, so their visible shape is unchanged. I deliberately do not make the getters call each other. Routing getVersionCode through getVersion, for example, would need a made-up guard argument. It would also mix the two exception-wrapping styles for no reason.

I am leaving reloadFrom and refreshFromStore alone. reloadFrom does the same structural steps, but with different multipliers: -283645897 on index, 2062512277 on version, and -1189701968 where the others decode. refreshFromStore writes levelId into level, keys the label on level, and overwrites flags twice. Folding either into the helper would change the values they compute. This task is about removing duplication, not changing results. The constants comment says plainly that those two keep separate keys, so nobody assumes the shared constants cover them.

There is one real caveat to merging. The lookup calls carry trailing arguments that vary from copy to copy with no pattern I can see. In loadFromStore they are 74236322 and 947622232 for the definition, (byte) 90 and 2130642052 for the label, and (byte) 35 with -564571680 for the entry. In reloadData they are (byte) 88, 1716732928, (byte) 21 and 520996569. In resetState they are different again. The helper uses loadFromStore's set, because that is the path every constructed record already takes, in the constructor's call with 2032771916. resetState also inherits reloadData's definition arguments, 287519309 and 555758067, in place of its own. Given how widely these values swing, even in sign, between calls to the same methods, they are probably not significant to the callees. That still has to be checked against ObjectDefinitions, MapRegion.findFont, StateKind.lookupHa and getEntry before this is merged.

Here is a concrete case. Take a record whose definition has mapIconId 7 and whose state has an entry, loaded by the constructor with 2032771916. Before, loadFromStore stores 7 * 1612007243 into version, finds the label, sees that 2032771916 is greater than 1118471007, and stores entry.level * -1603877559 and 40080831 * entry.flags. After, the helper receives 7 and false and stores exactly the same three products. getLevel then returns level * LEVEL_DECODE, which is the same -1872413447 it always multiplied by. With the argument 1118471007 instead, both versions write version and model, find the entry, and throw before touching level or flags. In both, the caller sees the wrapped "ls.ac(" failure.

The no-entry case also matches. When getEntry returns null, old and new code alike set level and flags to 0 and keep the freshly written version and model. Every getter then reports 0 for level and flags and the decoded version for the four version readers.

Callers outside the class see nothing new. MapRegion calls update(1620462927), which is above the threshold, so update still loads without rejecting. MapRegion also builds records with the four-argument constructor, whose signature and load order stay as they are. The constructor still sets index and source before the load, which is what the helper's lookups need. PendingQueue's clearPending(502205980) and ModelCache's flushDirty are outside this change. None of the overridden getter signatures or the public getVersion move.

Two comments need care. The header paragraph describes reloadData and resetState as separate repeats of the lookups. It should now say that resetState runs reloadData. resetState's inline comment, which claims it repeats reloadData, disappears along with the body it described. reloadData's own comment about matching loadFromStore apart from the guard and versionId remains true. The comment in loadFromStore about getVersion reading back the freshly written version moves into the helper, where that ordering now lives.

A test should pin down the paths through the load. A definition with an entry must give level and flags equal to the entry's values when read back through getLevel, getLevelAt, getMaxLevel, getFlags, getFlagsAt, getCount and getFlagCount. A definition without an entry must give zeros. update with a value at most 1118471007 must still fail with the wrapped exception and leave level and flags as they were. resetState must leave a record in exactly the state that reloadData does for the same definition. Finally, the four version getters must agree with each other after each loader.

@@ -1,9 +1,9 @@
 /*
  * Loads a map entity's version, label, level and flags from definition and state lookups keyed by
  * its index, keeping each in multiplied form that its getter multiplies back out. The constructor
- * stores index and source, then calls loadFromStore, which update also calls. reloadData,
- * resetState, reloadFrom and refreshFromStore repeat similar lookups with other definition fields
- * or keys. Each load writes version first and then reads it through getVersion to find the
+ * stores index and source, then calls loadFromStore, which update also calls. reloadData (which
+ * resetState runs), reloadFrom and refreshFromStore repeat similar lookups with other definition
+ * fields or keys. Each load writes version first and then reads it through getVersion to find the
  * RecordEntry, so that order must hold. Two static helpers tear down queued MIDI track requests
  * and hand each world view's projectiles to removal.
  */
@@ -23,10 +23,18 @@
 	final int index;
 	int flags;
 	static final int SLOT_SIZE = 11;
+	// Keys that encode version, level and flags when stored and decode them when read; the static
+	// reloadFrom and refreshFromStore use keys of their own.
+	private static final int VERSION_ENCODE = 1612007243;
+	private static final int VERSION_DECODE = -919028353;
+	private static final int LEVEL_ENCODE = -1603877559;
+	private static final int LEVEL_DECODE = -1872413447;
+	private static final int FLAGS_ENCODE = 40080831;
+	private static final int FLAGS_DECODE = -1721279937;
 
 	@Override
 	int getLevel() {
-		return level * -1872413447;
+		return level * LEVEL_DECODE;
 	}
 
 	/**
@@ -36,26 +44,35 @@
 	 */
 	void loadFromStore(int i) {
 		try {
-			version = ObjectDefinitions.lookup(-1993953825 * index, 74236322)
-					.resolve(947622232).mapIconId * 1612007243;
-			model = MapRegion.findFont(source, StateKind.lookupHa(-919028353 * version, (byte) 90), 2130642052);
-			// getVersion reads back the version written just above, so this lookup needs that
-			// assignment to have run first.
-			RecordEntry entry = StateKind.lookupHa(getVersion(922322636), (byte) 35).getEntry(false, -564571680);
-			if (null != entry) {
-				if (i <= 1118471007)
-					throw new IllegalStateException();
-				level = entry.level * -1603877559;
-				flags = 40080831 * entry.flags;
-			} else {
-				level = 0;
-				flags = 0;
-			}
+			applyVersion(ObjectDefinitions.lookup(-1993953825 * index, 74236322).resolve(947622232).mapIconId,
+					i <= 1118471007);
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException is rethrown through ErrorWrapper.wrap with a tag naming this
 			// method.
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("ls.ac(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Encodes rawVersion into version, then resolves the label and the RecordEntry from it and
+	 * copies the entry's level and flags, or zeroes both when there is no entry. When rejectEntry
+	 * is set, a found entry throws before level and flags change.
+	 */
+	private void applyVersion(int rawVersion, boolean rejectEntry) {
+		version = rawVersion * VERSION_ENCODE;
+		model = MapRegion.findFont(source, StateKind.lookupHa(VERSION_DECODE * version, (byte) 90), 2130642052);
+		// getVersion reads back the version written just above, so this lookup needs that
+		// assignment to have run first.
+		RecordEntry entry = StateKind.lookupHa(getVersion(922322636), (byte) 35).getEntry(false, -564571680);
+		if (null != entry) {
+			if (rejectEntry)
+				throw new IllegalStateException();
+			level = entry.level * LEVEL_ENCODE;
+			flags = FLAGS_ENCODE * entry.flags;
+		} else {
+			level = 0;
+			flags = 0;
 		}
 	}
 
@@ -71,7 +88,7 @@
 	@Override
 	public int getVersion(int i) {
 		try {
-			return version * -919028353;
+			return version * VERSION_DECODE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("ls.ax(").append(')').toString());
@@ -102,13 +119,13 @@
 
 	@Override
 	int getFlags() {
-		return flags * -1721279937;
+		return flags * FLAGS_DECODE;
 	}
 
 	@Override
 	int getLevelAt(int i) {
 		try {
-			return level * -1872413447;
+			return level * LEVEL_DECODE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("ls.af(").append(')').toString());
@@ -125,28 +142,19 @@
 
 	@Override
 	int getMaxLevel() {
-		return level * -1872413447;
+		return level * LEVEL_DECODE;
 	}
 
 	void reloadData() {
 		// Same steps as loadFromStore without the guard argument, but the version comes from
 		// versionId.
-		version = ObjectDefinitions.lookup(-1993953825 * index, 287519309).resolve(555758067).versionId * 1612007243;
-		model = MapRegion.findFont(source, StateKind.lookupHa(-919028353 * version, (byte) 88), 1716732928);
-		RecordEntry entry = StateKind.lookupHa(getVersion(2098858375), (byte) 21).getEntry(false, 520996569);
-		if (null != entry) {
-			level = entry.level * -1603877559;
-			flags = 40080831 * entry.flags;
-		} else {
-			level = 0;
-			flags = 0;
-		}
+		applyVersion(ObjectDefinitions.lookup(-1993953825 * index, 287519309).resolve(555758067).versionId, false);
 	}
 
 	@Override
 	int getFlagsAt(byte b) {
 		try {
-			return flags * -1721279937;
+			return flags * FLAGS_DECODE;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuilder().append("ls.ao(").append(')').toString());
@@ -155,12 +163,12 @@
 
 	@Override
 	public int getVersionCode() {
-		return version * -919028353;
+		return version * VERSION_DECODE;
 	}
 
 	@Override
 	public int getRevision() {
-		return version * -919028353;
+		return version * VERSION_DECODE;
 	}
 
 	@Override
@@ -169,17 +177,7 @@
 	}
 
 	void resetState() {
-		// Repeats reloadData's lookups and multipliers exactly.
-		version = ObjectDefinitions.lookup(-1993953825 * index, -1882073859).resolve(1855150102).versionId * 1612007243;
-		model = MapRegion.findFont(source, StateKind.lookupHa(-919028353 * version, (byte) 125), 921169195);
-		RecordEntry entry = StateKind.lookupHa(getVersion(939913147), (byte) 18).getEntry(false, -1761310872);
-		if (null != entry) {
-			level = entry.level * -1603877559;
-			flags = 40080831 * entry.flags;
-		} else {
-			level = 0;
-			flags = 0;
-		}
+		reloadData();
 	}
 
 	@Override
@@ -194,17 +192,17 @@
 
 	@Override
 	int getCount() {
-		return flags * -1721279937;
+		return flags * FLAGS_DECODE;
 	}
 
 	@Override
 	public int getStamp() {
-		return version * -919028353;
+		return version * VERSION_DECODE;
 	}
 
 	@Override
 	int getFlagCount() {
-		return flags * -1721279937;
+		return flags * FLAGS_DECODE;
 	}
 
 	/**
